Only the branch key is read per branch when the find-vehicle client is prepared. The host, port, secure flag, timeout and path always come from the global parameters. A branch that has to reach the service at another endpoint, with TLS switched differently or with a longer timeout, cannot be configured that way today.

Each of these five settings should take the branch's own value when the branch has one. Otherwise it should fall back to the global value, exactly as now.

The log line should show which settings came from the branch, so operators can see when an override is in effect. Setups without branch values must behave and log exactly as before.

The procedure fills an `SdtLinxHttpClientSvt` for one call to the find-vehicle service. It reads six parameters through `carregarparametro.executeUdp` with the first argument `(short)(2)`. Five of them, HOFVE, POFVE, SEFVE, TMFVH and ENFVE, are read with `(byte)(0)` as the third argument. Only KEYID is read with `AV9Filial`. So the third argument is the branch level of the lookup, and the endpoint settings are pinned to level 0.

The branch number already arrives as `aP1`; the caller passes the branch from its find-vehicle request. Even so, every branch gets the same host, port, secure flag, timeout and path. A branch that sits behind another gateway, or needs a longer timeout over a slow link, cannot get its own settings. The only workaround is to change the global value for everybody.

What I want is a lookup with fallback for those five names. I ask for the value at the branch level first. If the branch has no value of its own, I ask at level 0 as today. I put this in one private helper that takes the parameter name, so the five call sites stay one line each.

I prefer this to the alternatives the code invites. One is to copy the two-call pattern five times inside `privateExecute`, which would bloat the method and repeat the emptiness test. Another is to pass `AV9Filial` straight through, as the KEYID line does. That would break every installation that configures these names only globally, because most branches would then get an empty host.

KEYID stays exactly as it is, read only for the branch and with no fallback. The key belongs to the branch, and falling back to some global key would quietly change which key goes out with the call. That is not what this change is about.

How do I decide that a branch has no value? `carregarparametro` most probably returns an empty string when a parameter is not defined at the requested level. So I treat a value that is empty after `GXutil.trim` as absent and move on to level 0. A value such as "0" is not empty, so it counts as a real override. For example, a branch can set SEFVE to "0" to switch off TLS while the global value is "1"; under the new lines `AV12Seguro` becomes 0 for that branch. A blank or whitespace-only branch value cannot override a global one, which I think is right: nobody would configure a blank host or path on purpose. When `AV9Filial` is 0, the branch lookup would be the same query as the global one, so the helper skips it and makes the single call it makes today.

Here is a worked example. Say branch 3 has ENFVE set to "/v2/findvehicle" at its own level, and the global ENFVE is "/findvehicle". Today `AV14Url` is "/findvehicle" for branch 3, and the log line shows `url[/findvehicle]`. Under the new lines `AV14Url` is "/v2/findvehicle", and the log shows that url plus `origem_filial[ENFVE]`. Host, port, secure flag and timeout still come from level 0, because branch 3 has nothing of its own for them. For branch 5, with no branch-level values at all, every field and the log text are identical to today's.

That log addition is the one visible change to output besides the client fields. I keep a running list, `AV17Origem`, of the names that were satisfied at the branch level. The helper appends each name, comma separated, when it returns a branch value. In the existing log call I add ` origem_filial[...]` only when that list is not empty, so the text for purely global setups does not change. The key is still never logged, and the comment saying so stays true.

`AV17Origem` is reset in `initialize`, which runs at the start of every `execute_int`. It is declared next to the other string variables. The numeric conversions stay as they are: `GXutil.lval` wraps the helper's result for port, secure flag and timeout just as it wrapped the direct call. A branch value that is not numeric therefore behaves exactly like a non-numeric global value does today. The class comment currently says the settings are read for the service and the key for the branch. It has to describe the new lookup order, or it becomes false.

There are a few edge cases. A branch can override the port but not the host, and then the global host is combined with the branch port; that is the natural reading of per-name fallback. The order of the lookups stays host, port, secure, timeout, url, key, so the order of names in `AV17Origem` is predictable. The helper makes up to two parameter reads per name instead of one. For a branch without overrides that means five extra reads per client creation, which I consider acceptable for a request that then goes over the network anyway.

A test should pin down four things. First, with no branch-level rows every client field matches the global values, and the log line has no `origem_filial` part. Second, a branch value for a single name, say TMFVH, changes only `settimeout` and appears alone in the list. Third, a branch value of "0" for SEFVE turns `setsecure` to false even when the global value is "1". Fourth, with filial 0 only one lookup per name is made and KEYID is still read at level 0.

@@ -5,7 +5,9 @@
 /**
  * Prepares the Linx client of the find-vehicle service for a branch with a key id: host HOFVE,
  * port POFVE, secure flag SEFVE, timeout TMFVH, the whole path ENFVE in url, and the branch's key
- * (parameter KEYID of the branch), which the client sends with the call. The caller puts the
+ * (parameter KEYID of the branch), which the client sends with the call. Each of the five endpoint
+ * parameters is taken from the branch when the branch has its own non-blank value, otherwise from
+ * the global level (filial 0); the key is only ever read for the branch. The caller puts the
  * envelope in soap and calls it; the answer comes back as errcode (the HTTP status) and
  * errdescription (the body).
  */
@@ -44,11 +46,11 @@
       {
          AV8ClientHttp = new SdtLinxHttpClientSvt(remoteHandle, context);
       }
-      AV10Host = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "HOFVE", (byte)(0)) ;
-      AV11Porta = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "POFVE", (byte)(0)))) ;
-      AV12Seguro = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "SEFVE", (byte)(0)))) ;
-      AV13Timeout = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TMFVH", (byte)(0)))) ;
-      AV14Url = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "ENFVE", (byte)(0)) ;
+      AV10Host = carregarParametroFvh( "HOFVE") ;
+      AV11Porta = (int)(GXutil.lval( carregarParametroFvh( "POFVE"))) ;
+      AV12Seguro = (int)(GXutil.lval( carregarParametroFvh( "SEFVE"))) ;
+      AV13Timeout = (int)(GXutil.lval( carregarParametroFvh( "TMFVH"))) ;
+      AV14Url = carregarParametroFvh( "ENFVE") ;
       AV15KeyId = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "KEYID", AV9Filial) ;
       AV8ClientHttp.sethost( GXutil.trim( AV10Host) );
       AV8ClientHttp.setport( AV11Porta );
@@ -62,8 +64,32 @@
       AV8ClientHttp.setcontenttype( "text/xml; charset=ISO-8859-1" );
       AV8ClientHttp.setaccept( "text/xml" );
       // The key itself is not logged.
-      new log(remoteHandle, context).execute( AV16Pgmname, "filial["+GXutil.trim( GXutil.str( AV9Filial, 2, 0))+"] host["+GXutil.trim( AV10Host)+"] porta["+GXutil.trim( GXutil.str( AV11Porta, 6, 0))+"] seguro["+GXutil.trim( GXutil.str( AV12Seguro, 1, 0))+"] url["+GXutil.trim( AV14Url)+"]") ;
+      new log(remoteHandle, context).execute( AV16Pgmname, "filial["+GXutil.trim( GXutil.str( AV9Filial, 2, 0))+"] host["+GXutil.trim( AV10Host)+"] porta["+GXutil.trim( GXutil.str( AV11Porta, 6, 0))+"] seguro["+GXutil.trim( GXutil.str( AV12Seguro, 1, 0))+"] url["+GXutil.trim( AV14Url)+"]"+((AV17Origem.length()>0) ? " origem_filial["+AV17Origem+"]" : "")) ;
       cleanup();
+   }
+
+   /**
+    * Reads an endpoint parameter of the find-vehicle service. The branch's own value wins when it
+    * is not blank; otherwise the global value (filial 0) is used, as for every branch before.
+    * Names satisfied at the branch level are collected in AV17Origem for the log line.
+    */
+   private String carregarParametroFvh( String aNome )
+   {
+      String valor ;
+      if ( AV9Filial != 0 )
+      {
+         valor = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), aNome, AV9Filial) ;
+         if ( ( valor != null ) && ( GXutil.trim( valor).length() > 0 ) )
+         {
+            if ( AV17Origem.length() > 0 )
+            {
+               AV17Origem = AV17Origem + "," ;
+            }
+            AV17Origem = AV17Origem + aNome ;
+            return valor ;
+         }
+      }
+      return new carregarparametro(remoteHandle, context).executeUdp( (short)(2), aNome, (byte)(0)) ;
    }
 
    protected void cleanup( )
@@ -84,6 +110,7 @@
       AV15KeyId = "" ;
       AV16Pgmname = "" ;
       AV16Pgmname = "CriarClienteHttpFindVehicleNovo" ;
+      AV17Origem = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -96,6 +123,7 @@
    private String AV14Url ;
    private String AV15KeyId ;
    private String AV16Pgmname ;
+   private String AV17Origem ;
    private SdtLinxHttpClientSvt AV8ClientHttp ;
    private SdtLinxHttpClientSvt[] aP0 ;
 }
